The productivity screen has no safe way to offer a retry after a failed load. The only entry point, loadProductivity, starts a load every time it is called, even if nothing has failed or a load is still running. The screen should be able to observe whether a retry makes sense, and to request one that has no effect otherwise, so that repeated taps do not start overlapping loads. Existing loadProductivity calls must behave as before.

Today loadProductivity asks no questions. It copies uiState with appError set to null and, as its comment says, starts a new job. That suits the first load, but it is a poor target for a retry button. The button should only be usable when appError is set and isLoading is false, and at present the view would have to derive that rule from uiState itself. If it forgets the rule, two quick taps start two jobs that both run in viewModelScope.

I want the rule to live in the view model, in one private function over ProductivityUiState, and to serve two purposes. A Flow of Boolean lets the view show or enable the button, and retryProductivity applies the same condition at the moment of the tap. ProductivityFragment casts its view model to ProductivityViewModelImpl, so it can reach both members without any change to the ProductivityViewModel interface. The obvious alternative is to put the condition inside loadProductivity. I reject that because a first load has no error to recover from, and an explicit reload during loading works today and must keep working.

Take a state with isLoading false and appError set. Two taps wired to loadProductivity currently start two loads. With retryProductivity, the first tap passes the check, calls loadProductivity and returns true. That call sets appError to null synchronously, so an immediate second tap finds no error, returns false and starts nothing. This protection does not depend on how soon the job sets isLoading. With isLoading true and appError still set, retryProductivity also returns false and leaves uiState alone. In the starting state, where there is no error, it does the same.

For the observable part, I derive a cold Flow with map and distinctUntilChanged instead of a StateFlow built with stateIn. The cold version needs no coroutine at construction, so creating the view model in a unit test does not start a collector. A new collector still gets a value straight away, because uiState always holds one. The distinctUntilChanged step matters because uiState also emits when other fields such as vin change, and the button does not need to hear about those. I leave vin out of the rule: whether an empty vin makes a load pointless is for the load itself to decide, and a hidden button would be a confusing way to report it. The flow and its operators need three new imports.

The check and the clearing of the error are separate steps, so the guarantee against double taps holds for calls from the main thread, which is where taps arrive. It still has to be checked that every load failure ends up in uiState.appError, since a failure recorded only elsewhere would not enable the retry. Tests should pin down the four combinations of isLoading and appError, with only false plus an error giving true. They should also check that two consecutive retryProductivity calls return true and then false, and that changing vin alone causes no extra emission.

@@ -26,7 +26,10 @@
 import eventtracking.EventTracker
 import eventtracking.EventTrackerImpl
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import liveevent.LiveEvent
 
@@ -75,6 +78,29 @@
 
     val events: LiveEvent<Any> = LiveEvent()
 
+    /**
+     * Tells whether a failed load can be repeated now: uiState holds an error and nothing is
+     * loading. Emits the current answer first, then only when the answer changes.
+     */
+    val canRetryProductivity: Flow<Boolean> = uiState
+        .map { it.isRetryable() }
+        .distinctUntilChanged()
+
+    /**
+     * Repeats the load after a failure. Returns false and leaves uiState alone when there is no
+     * error to recover from or a load is still running.
+     */
+    fun retryProductivity(): Boolean {
+        if (!uiState.value.isRetryable()) {
+            return false
+        }
+        // loadProductivity clears the error at once, so a second tap stops at the check above.
+        loadProductivity()
+        return true
+    }
+
+    private fun ProductivityUiState.isRetryable(): Boolean = !isLoading && appError != null
+
     fun loadProductivity() {
         // Clears any earlier error before the new job starts. The job runs in viewModelScope, so
         // it is cancelled when the view model is cleared.
